The floating web dialog behaves poorly once someone follows a link inside the page. Pressing back closes the whole dialog instead of returning to the previous page. When the dialog is dismissed and shown again, it reopens on whatever page was last visited rather than the page it was opened with. A hidden dialog also leaves the page running, including any audio or video.

Back should step through the page history and close the dialog only from the first page. A reopened dialog should start at its original page, and the page should be paused while the dialog is hidden.

Today the dialog inflates its layout, sets it as content in onCreate and calls initWebView(murl). That looks up the FyFilletWebView, installs a WebViewClient and loads the URL. Inside the client, http and https links return the default from shouldOverrideUrlLoading, so the web view loads them itself and they pile up in its back/forward history. Nothing in the class uses that history. Dialog's own onBackPressed cancels the dialog, so a user three pages deep who presses back loses the whole window.

The second gap comes from how Dialog runs its lifecycle. onCreate runs only once per instance, and initWebView is only ever reached from there. The dialog helper keeps a FyFloatingWindow instance around, which probably means one dialog can be shown, dismissed and shown again. On the second show nothing reloads or rewinds. The web view still sits on the last page the user reached. For a window that exists to show one particular URL, that is surprising.

The third gap is that the web view never hears that the dialog went away. A hidden dialog keeps its WebView alive and running. A page playing media or running animations carries on in the background until the activity is torn down.

All three belong to the same concern: the dialog should own the navigation and lifecycle of the page inside it. I handle them through the hooks Dialog already gives me. I override onBackPressed: when mWebview.canGoBack() is true it calls goBack() and returns, otherwise it falls through to super.onBackPressed(). Cancel behaviour on the first page therefore stays exactly what it is now, including whether the dialog is cancelable at all.

For reopening I override onStart and rewind the history to its first entry there. I rejected the obvious alternative of calling initWebView(murl) again from onStart. It would reload the page over the network on every show. It would also run the low-memory check and toast again. And it would leave the old history entries underneath, so back would walk into pages from the previous visit. Rewinding uses copyBackForwardList().getCurrentIndex(): an index of n means goBackOrForward(-n) lands on entry 0, which is the URL the dialog was built with. I guard the call with n > 0 and canGoBackOrForward(-n). On the very first show the index is 0, so nothing happens. If the low-memory branch returned before any load, the list is empty and the index is -1, so nothing happens either.

onStart also calls mWebview.onResume(), and a new onStop calls mWebview.onPause() before super.onStop(). These are the per-view WebView calls. I deliberately avoid pauseTimers/resumeTimers, which are process-wide and would freeze every other web view in the app. FyFilletWebView is cast to WebView by getFloatingWindowWebView, so it is a WebView subclass and these methods are available. onCreate runs before onStart, so by the first onStart mWebview has been assigned. I still keep a null check in each hook. onBackPressed in particular can in principle arrive in odd orders, and a missing view in the layout would otherwise turn a back press into a crash.

To show the effect with values, take a dialog built with url A. The user taps an http link to B and then to C, so the history is A, B, C with current index 2. Today a back press runs Dialog.onBackPressed and the dialog closes. Dismissing and showing the same instance again displays C. With the new code, the first back press goes to B and the second to A. The third finds canGoBack() false and closes the dialog as before. If the user dismisses at C and the dialog is shown again, onStart reads index 2, calls goBackOrForward(-2) and A is on screen. A link to a tel: scheme still goes through the ACTION_VIEW branch and returns true, so it never enters the history and does not affect any of this.

One edge case is that goBackOrForward keeps the forward entries. After a rewind, the forward history still holds B and C. That is harmless: nothing in the dialog offers forward navigation, and the next tapped link replaces those entries the way any browser would. Another edge case is that initWebView calls loadUrl and then reload() right away. Reload does not add a history entry, so entry 0 is still the opened URL.

Callers are unaffected. The constructor and getFloatingWindowWebView keep their signatures. On a first show the loaded URL is still murl, so the existing test that checks the shown page's URL against AppConfig.TUIJIANURL holds.

The only new type needed is android.webkit.WebBackForwardList, so its import joins the other webkit imports in alphabetical order. The class header comment describes the dialog's behaviour and now needs a sentence on back navigation, reopening and pausing. A test should cover several things. Back after two link loads lands on the previous page rather than dismissing. Back on the first page dismisses. A dismiss followed by show returns the web view's URL to the original one. On a first show the history index stays at 0 and nothing is rewound.

@@ -2,7 +2,9 @@
  * A dialog that shows the page at a given URL in a web view from an inflated layout. The layout is
  * inflated in the constructor and set as content in onCreate, which then configures the web view
  * and loads the URL. http and https links open inside the web view, other schemes are handed to
- * the system as a view intent, and pages with certificate errors are not loaded.
+ * the system as a view intent, and pages with certificate errors are not loaded. Back steps through
+ * the page history and closes the dialog only on the first page; a dialog that is shown again
+ * starts over at the page it was opened with, and the page is paused while the dialog is hidden.
  */
 package com.callevo.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +47,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(mView);
         initWebView(murl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebview == null) {
+            return;
+        }
+        // A dialog that is shown again starts over at the page it was opened with.
+        rewindToFirstPage();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the dialog is hidden the page keeps no audio, video or animation running.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onStop();
     }
 
     private void initWebView(String url) {
@@ -98,6 +121,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and closes the dialog only on the first page.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rewindToFirstPage() {
+        // The first history entry is the URL the dialog was opened with; an empty history
+        // (nothing loaded yet) reports index -1 and is left alone.
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && mWebview.canGoBackOrForward(-steps)) {
+            mWebview.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
